This browser screen sends every navigation inside its WebView on to GoodsDetailActivity, including navigations that happen while its own page is still loading. When the address it was opened with redirects, for example from http to https or to a mobile version, the redirect is treated like a tapped link. A second screen opens with the redirected page, and this one is left blank behind it. The screen's own address, redirects included, should load here. Only links the user follows from the loaded page should go on to the goods detail screen.

Today the WebViewClient built in allListener overrides shouldOverrideUrlLoading. It unconditionally starts GoodsDetailActivity with the requested url and returns true. The WebView calls that method for any navigation it would otherwise perform itself, and that includes redirects of the page passed to loadUrl. Nothing in the method tells a tapped link apart from a redirect of the initial page. So a redirect during the first load is intercepted: the WebView stops following it, and the redirected address opens in a new GoodsDetailActivity.

Take an example. The screen is started with an http address whose server answers with a redirect to the https form of the same page. Under the present lines, loadUrl starts the request and onPageStarted makes progressBar1 visible. Then shouldOverrideUrlLoading is called with the https address and hands it to GoodsDetailActivity. The user sees a goods detail screen showing what should have been this screen's content. Pressing back returns to an empty Webview2 whose header bar is coloured by the tag. Depending on how the WebView winds down the aborted load, the progress bar probably stays on as well.

The distinction this screen needs is simple. Before its own page has finished loading for the first time, nothing in the page can have been tapped, so any navigation is part of getting that page on screen. After that, navigations come from the page and are what the screen wants to pass on. I will keep a boolean field that starts false and is set to true in onPageFinished. While it is false, shouldOverrideUrlLoading returns false and lets the WebView follow the redirect in place. Once it is true, the existing behaviour applies: start GoodsDetailActivity under the "url" key and return true. Under the new lines, the same http address is redirected, the flag is still false, and the WebView loads the https page here. When a later tap on a product link arrives with the flag true, it opens GoodsDetailActivity exactly as before.

I consider two other ways to tell redirects from taps. Comparing the requested url with the one given to loadUrl fails on the very case that matters, because a redirect target differs from the original address by definition. Looking at the WebView's hit test result on each navigation is a heuristic that also misfires. Links the page follows through script after a tap report no hit, and they would then load in place. The load-state flag is tied to what this screen actually does, which is showing one page and forwarding everything after it, so I prefer it.

The flag only works if the client is listening from the first navigation. In onCreate, the present order calls webview.loadUrl before allListener installs the client. The JavaScript and drawing cache settings are also applied after the load is requested. This works today only because the load is dispatched asynchronously. I will move the settings block and the allListener call ahead of the network check, reset the flag right before loadUrl, and drop the later allListener call so the client is installed once. The calls to canGoBackOrForward and clearHistory move along with the settings unchanged. They do nothing useful before a load, and they did nothing useful after it either, so their behaviour stays the same.

Some edge cases need thought. If the network state is neither 1 nor 2, loadUrl is never called, the flag stays false, and there is nothing to navigate anyway. If the first load fails, onPageFinished is still normally called for the error page, so the flag turns true and a later navigation from it is forwarded as before. A page that redirects through script or a meta refresh only after it has finished loading will still be forwarded. By then onPageFinished has fired, and I cannot tell that apart from a script-driven link. That stays as it is today and is a much narrower case than server redirects.

Some WebView versions call onPageFinished for the intermediate url of a server redirect as well as the final one. Whether that can happen before shouldOverrideUrlLoading is asked about the target probably depends on the version and still has to be checked. In the common ordering the override is asked first, while the flag is still false, so the redirect is followed here.

All callbacks run on the UI thread, so a plain field is enough and needs no synchronisation. The flag lives with the activity instance. A recreated activity starts with it false and reloads the address, which matches the fresh load it performs.

Callers such as ShishangActivity and TabZhaoyizhaoActivity keep starting Webview2 with the same extras and get the same screen. The only difference they can notice is that a redirecting address now shows inside Webview2 instead of opening an extra GoodsDetailActivity. The "url" extra handed to GoodsDetailActivity keeps its name and meaning. The file's header comment says links followed inside the page go on to GoodsDetailActivity, and I will extend it to say that redirects before the first page finishes are followed in place. The comment above the intent in shouldOverrideUrlLoading needs the same qualification, so neither comment becomes false.

A test should pin down both sides, for example an instrumentation test against a local server. Open Webview2 with an address that answers with a redirect, then check that no GoodsDetailActivity is started and that the WebView ends on the redirect target. After onPageFinished, trigger navigation to a second address and check that GoodsDetailActivity receives it under "url" while the WebView's own url stays unchanged.

@@ -2,8 +2,9 @@
  * Third-level browser screen: it loads the "url" extra and colours its header bar from the
  * optional "tag" extra, which TuwenActivity sets to "tuwen" and Webview1 leaves out. Only "zyz",
  * "shishang" and "faxian" change the bar; any other tag, or none, keeps the layout's default.
- * Links followed inside the page go on to GoodsDetailActivity rather than loading here, and the
- * progress bar tracks page start and finish.
+ * Links followed inside the page go on to GoodsDetailActivity rather than loading here; redirects
+ * that happen before the first page has finished loading are followed in place, so the screen's
+ * own address always ends up shown here. The progress bar tracks page start and finish.
  */
 package com.alrorio.cyx;
 
@@ -31,6 +32,9 @@
 	private ProgressBar progressBar1 = null;// 进度条
 	private ImageView back = null;// 返回按钮
 	private RelativeLayout bar = null;
+	// Whether the first page has finished loading; navigations before that are redirects of the
+	// screen's own address and stay in this WebView.
+	private boolean firstPageFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +62,23 @@
 			bar.setBackgroundResource(R.drawable.faxianbar);
 		}
 
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setDrawingCacheEnabled(true);
+		webview.canGoBackOrForward(10);
+		webview.clearHistory();
+		// The client has to be in place before the first load, so that redirects of the screen's
+		// own address reach shouldOverrideUrlLoading while firstPageFinished is still false.
+		allListener();
+
 		int type = NetworkUtils.getNetworkState(this);
 		// 只在网络类型为 1 或 2 时加载
 		if (type == 1
 				|| type == 2) {
 			System.out.println("url======>" + url);
+			firstPageFinished = false;
 			webview.loadUrl(url);
 
 		}
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setDrawingCacheEnabled(true);
-		webview.canGoBackOrForward(10);
-		webview.clearHistory();
 
 		// 返回
 		back.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +88,6 @@
 			}
 
 		});
-		allListener();
 	}
 
 	private void allListener() {
@@ -89,6 +97,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar1.setVisibility(View.GONE);
+				// From here on, any navigation comes from the page itself (a followed link) and is
+				// handed to GoodsDetailActivity instead of replacing this page.
+				firstPageFinished = true;
 				super.onPageFinished(view, url);
 			}
 
@@ -103,8 +114,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				// Returning true keeps the WebView from following the link; the address goes only
-				// to GoodsDetailActivity, under the same "url" key the tab screen uses.
+				if (!firstPageFinished) {
+					// Still loading the screen's own address: this is a redirect (for example to
+					// an https or mobile version of the page), not a link the user followed.
+					// Returning false lets the WebView follow it here, so this screen does not
+					// stay blank while a second screen opens for the same page.
+					return false;
+				}
+
+				// Once the first page is shown, returning true keeps the WebView from following
+				// the link; the address goes only to GoodsDetailActivity, under the same "url"
+				// key the tab screen uses.
 				Intent it = new Intent(Webview2.this , GoodsDetailActivity.class);
 				it.putExtra("url", url);
 				startActivity(it);
